The result code from a SPECTRO2 scan can't be trusted when several modes are requested. On an authorized device the code of the last mode wins, so a low-power or ambient-light warning on an earlier mode disappears if the next one is clean. On either path, a mode whose spectral data never arrives is silently left out while the scan can still report success.

The code should cover the whole scan: success only when every requested mode has a clean reading, otherwise the first problem met, with missing data reported as a timeout. Readings that did arrive should still be returned. A status that ends the scan should behave as it does today.

The scan method returns two things, a map of readings and a single result code, and the trouble is in how they relate. The code should tell a caller whether the map can be relied on. At present it describes only the most recent status byte, and nothing that happens after that byte is read can influence it.

On the authorized path the loop runs one legacy scan per mode and assigns resultCode afresh each time. A status with bit 0 set lets the loop continue even when another bit marks a problem. The existing comment gives the case itself: 0x21 decodes to ERROR_LOW_POWER but processing goes on. If another mode follows, its status overwrites that code, so the warning lives only as long as the troubled mode happens to be last.

Take M0 and M1 on an authorized device, and suppose the comparator puts M0 first. M0 answers 0x21 and M1 answers 0x01, and both deliver spectral data. Under the present lines resultCode becomes ERROR_LOW_POWER, then SUCCESS, and the caller gets SUCCESS with two readings, one of them taken on a weak battery. Were the two statuses swapped, the same pair of measurements would come back as ERROR_LOW_POWER. The outcome should not hinge on that order. With the new rule both arrangements give ERROR_LOW_POWER and both readings.

The second gap is shared by the two paths. The spectral data call is followed by a safe let, so a null simply skips the assignment into the map. The status has already been decoded, and nobody revisits it. On the other path, with a status of 0x01 and data for M0 but none for M1, the caller sees SUCCESS and a map holding only M0. If no mode delivers, it sees SUCCESS with an empty map, which the comment above the final return openly admits.

I want one rule for both paths: the code starts as SUCCESS and gives way to the first problem met. A non-clean status counts as a problem, and so does missing spectral data. The first problem is a better choice than the last because a later clean mode cannot erase it. I prefer it to ranking codes by severity as well, since nothing in these lines suggests such a ranking and I would be inventing policy.

For missing data I need a code, and ERROR_TIMEOUT is the natural one. The status decoding already maps a null status to ERROR_TIMEOUT, so a null from the device is treated as no answer there. A null from the spectral data calls probably means the same. ERROR_INTERNAL would also be possible, but it is the fallback for status bytes that match nothing else, and it would tell the caller less.

One case needs an exception to first problem wins. When a status lacks bit 0, the scan stops at once and returns null data with the code of that very mode. I keep this exactly, so such a status replaces whatever was noted before it. If M0 gives 0x21 and M1 then gives 0x10, the result is ERROR_AMBIENT_LIGHT with null data, both now and afterwards. The terminal code explains why there is no data at all, which is the more useful thing to report.

I do consider returning the earlier readings in that situation too, since they are dropped today. I leave it alone. Null data on a failed status is something callers may depend on, and it is a separate question from whether the code is honest. The result is a small asymmetry: a missing payload keeps the other readings, while a failed status discards them. Both halves of that are how the present lines already treat the data.

As for structure, I could patch each branch with an extra check on resultCode. But the status decoding stands twice, word for word, and the SpectroReader construction stands twice with only the mode and two settings positions differing. Adding the same rule to both copies would make four places that have to agree. So I put the running code, the current status and the map into a small private collector, and both paths feed it. The decoding moves into one function, and the authorization check still picks the path just as it does now.

The settings positions need care. The authorized path takes high resolution from byte 3 and averaged from byte 2, while the other path uses bytes 2 and 1. I pass the positions to the collector rather than the finished flags. That way the bytes are read only once the spectral data is known to be present, as happens now. Computing the flags up front could make a short settings array throw for a mode that has no data, where today that mode is merely skipped.

The legacy path also keeps two modes apart: the key in the map is the requested mode, while the reader carries the mode derived from settings byte 1. On the other path both are the requested mode. The collector therefore takes a requested and a measured mode separately. The command code, the exposure time from rawScaleFactor and the NaN fallback for brightness are the same expressions on both paths, so they can live in one place without altering any reading.

Starting from SUCCESS instead of ERROR_INTERNAL deserves a second look. An empty request is turned away before this point, as far as the requested modes go, so at least one status is always taken in before anything is returned, and the initial value cannot leak out by itself. ResultCode.SUCCESS then has a firm meaning: every status was exactly 0x01 and every requested mode has a reading. A combined byte such as 0x03 still decodes to ERROR_INTERNAL and still lets the scan continue, and that code now persists too.

Callers will notice the difference. DeviceCompat builds this driver for both the Bluetooth and the USB transport, so the new codes apply to both, and construction is unaffected. Code further up that treats any non-SUCCESS code as a total failure would now ignore readings it used to accept in the partial cases. That is probably the right prompt for it to look at the map, but it is worth checking. The comments that describe the latest code winning, and SUCCESS with an empty map, stop being true and have to be reworded.

A test should drive scan with a fake device. For the authorized path it should pin 0x21 followed by 0x01 giving ERROR_LOW_POWER with two readings, and 0x21 followed by 0x10 giving ERROR_AMBIENT_LIGHT with null data. For the other path it should pin 0x01 with one payload missing giving ERROR_TIMEOUT and the remaining reading, and 0x21 with a payload missing staying at ERROR_LOW_POWER, because the warning comes first. A clean scan on each path should still give SUCCESS, and the high resolution and averaged flags should be checked with differing bytes so that swapped positions would show.

@@ -3,8 +3,8 @@
  * type at construction. connect opens the link, sends a fixed series of keyed request packets,
  * then calls readStats, which stores the raw scale that later sets the exposure time of every
  * reading. scan checks the state and the requested modes, then takes one of two paths depending on
- * whether the device is authorized. Each mode that succeeds adds a SpectroReader to an EnumMap,
- * which is returned with the latest result code.
+ * whether the device is authorized. Each mode that delivers data adds a SpectroReader to an EnumMap,
+ * which is returned with a result code that covers every requested mode.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -57,6 +57,67 @@
     }
 
     /**
+     * For example, 0x01 gives SUCCESS, while 0x21 and 0x20 both give ERROR_LOW_POWER. Bit 0 tells
+     * separately whether the scan can go on.
+     */
+    private fun decodeStatus(status: Byte?) = when {
+        status == null -> ResultCode.ERROR_TIMEOUT
+        status.toInt() == 0x01 -> ResultCode.SUCCESS
+        ((status.toInt() and 0x20) != 0) -> ResultCode.ERROR_LOW_POWER
+        ((status.toInt() and 0x10) != 0) -> ResultCode.ERROR_AMBIENT_LIGHT
+        else -> ResultCode.ERROR_INTERNAL
+    }
+
+    /**
+     * Gathers the readings of one scan and the code that covers all of them: SUCCESS, or the first
+     * problem met. A status without bit 0 always sets the code, because it ends the scan.
+     */
+    private inner class ScanCollector {
+        // The EnumMap keeps readings in enum order, not scan order
+        val readings = EnumMap<MeasurementMode, SpectroReader>(MeasurementMode::class.java)
+        var resultCode = ResultCode.SUCCESS
+            private set
+        private var status: Byte? = null
+
+        /** Returns whether bit 0 is set, so that the scan can go on to read data. */
+        fun accept(newStatus: Byte?): Boolean {
+            val hasData = ((newStatus?.toInt() ?: 0x00) and 0x01) != 0x00
+            if (!hasData || resultCode == ResultCode.SUCCESS) {
+                resultCode = decodeStatus(newStatus)
+            }
+            status = newStatus
+            return hasData
+        }
+
+        /** Missing spectral data leaves the mode out and counts as a timeout. */
+        fun add(
+            requested: MeasurementMode,
+            measured: MeasurementMode,
+            data: ByteArray?,
+            temp: FloatArray?,
+            settings: ByteArray?,
+            highResolutionAt: Int,
+            averagedAt: Int
+        ) {
+            if (data == null) {
+                if (resultCode == ResultCode.SUCCESS) {
+                    resultCode = ResultCode.ERROR_TIMEOUT
+                }
+                return
+            }
+            readings[requested] = SpectroReader(
+                commandCode = status ?: 0x00,
+                bytes = data,
+                mode = measured,
+                exposureTime = rawScaleFactor,
+                brightness = temp?.get(1) ?: Float.NaN,
+                highResolution = ((settings?.get(highResolutionAt)?.toInt() ?: 0x00) > 0),
+                averaged = ((settings?.get(averagedAt)?.toInt() ?: 0x00) > 0)
+            )
+        }
+    }
+
+    /**
      * Sends three packets in order. A null reply leaves rawScale at its previous value.
      */
     suspend fun readStats() {
@@ -118,30 +179,16 @@
             return SensorResults.Reading(ResultCode.ERROR_NOT_SUPPORTED, null)
         }
 
-        // The EnumMap keeps readings in enum order, not scan order. resultCode is overwritten for
-        // each mode, so the returned code belongs to the last mode scanned.
-        val result = EnumMap<MeasurementMode, SpectroReader>(MeasurementMode::class.java)
-        var resultCode = ResultCode.ERROR_INTERNAL
+        val collector = ScanCollector()
 
         if(device.isAuthorized()) {
             // One legacy scan per mode, in comparator order
             requestedModes.sortedWith(ScanModeComparator()).forEach { mode ->
                 val request = legacyRequestFor(mode)
-                val status = device.readByte(request)
-                // For example, 0x01 gives SUCCESS. 0x21 gives ERROR_LOW_POWER but keeps processing
-                // because bit 0 is set. 0x20 gives ERROR_LOW_POWER and ends the scan.
-                resultCode = when {
-                    status == null -> ResultCode.ERROR_TIMEOUT
-                    status.toInt() == 0x01 -> ResultCode.SUCCESS
-                    ((status.toInt() and 0x20) != 0) -> ResultCode.ERROR_LOW_POWER
-                    ((status.toInt() and 0x10) != 0) -> ResultCode.ERROR_AMBIENT_LIGHT
-                    else -> ResultCode.ERROR_INTERNAL
-                }
-
                 // The first mode whose status lacks bit 0 ends the whole scan with null data, so
                 // readings already gathered for earlier modes are dropped.
-                if (((status?.toInt() ?: 0x00) and 0x01) == 0x00) {
-                    return SensorResults.Reading(resultCode, null)
+                if (!collector.accept(device.readByte(request))) {
+                    return SensorResults.Reading(collector.resultCode, null)
                 }
 
                 val settings = device.getScanSettingsLegacy() as ByteArray?
@@ -150,64 +197,47 @@
                 // Settings byte 1 gives the mode the device actually used. Missing settings give
                 // -1, which maps to NA unless a request has that code.
                 val legacyMode = ByteRequest.values().firstOrNull { b -> b.code == scm } ?: ByteRequest.NA
-                // A mode with no spectral data is left out of the map while the code can still be
-                // SUCCESS.
-                device.getSpectralDataLegacy()?.let {
-                    result[mode] = SpectroReader(
-                        commandCode = status ?: 0x00,
-                        bytes = it as ByteArray,
-                        mode = modeForLegacy(legacyMode),
-                        exposureTime = rawScaleFactor,
-                        brightness = temp?.get(1) ?: Float.NaN,
-                        highResolution = ((settings?.get(3)?.toInt() ?: 0x00) > 0),
-                        averaged = ((settings?.get(2)?.toInt() ?: 0x00) > 0)
-                    )
-                }
+                collector.add(
+                    requested = mode,
+                    measured = modeForLegacy(legacyMode),
+                    data = device.getSpectralDataLegacy() as ByteArray?,
+                    temp = temp,
+                    settings = settings,
+                    highResolutionAt = 3,
+                    averagedAt = 2
+                )
             }
         } else {
-            // Check for LowPower or Error
-            val status = device.readStatusByte()
-            // Uses the same status decoding as the authorized path, but one status byte covers all
-            // requested modes.
-            resultCode = when {
-                status == null -> ResultCode.ERROR_TIMEOUT
-                status.toInt() == 0x01 -> ResultCode.SUCCESS
-                ((status.toInt() and 0x20) != 0) -> ResultCode.ERROR_LOW_POWER
-                ((status.toInt() and 0x10) != 0) -> ResultCode.ERROR_AMBIENT_LIGHT
-                else -> ResultCode.ERROR_INTERNAL
-            }
-
-            // Stop Processing if NO Success
-            if (((status?.toInt() ?: 0x00) and 0x01) == 0x00) {
-                return SensorResults.Reading(resultCode, null)
+            // One status byte covers all requested modes. Without bit 0 there is nothing to read.
+            if (!collector.accept(device.readStatusByte())) {
+                return SensorResults.Reading(collector.resultCode, null)
             }
 
             // The settings layout differs from the authorized path: byte 2 holds high resolution
             // and byte 1 holds averaged, instead of bytes 3 and 2.
             val settings = device.getScanSettings() as ByteArray?
             val temp = device.getTemperatureData() as FloatArray?
-            requestedModes.forEach {
+            requestedModes.forEach { mode ->
                 // The mode is recorded as requested, not read back from the device.
-                device.getSpectralData(it)?.let { data ->
-                    result[it] = SpectroReader(
-                        commandCode = status ?: 0x00,
-                        bytes = data as ByteArray,
-                        mode = it,
-                        exposureTime = rawScaleFactor,
-                        brightness = temp?.get(1) ?: Float.NaN,
-                        highResolution = ((settings?.get(2)?.toInt() ?: 0x00) > 0),
-                        averaged = ((settings?.get(1)?.toInt() ?: 0x00) > 0)
-                    )
-                }
-            }
-        }
-
-        result.values.toList().takeIf { it.isNotEmpty() }?.let {
+                collector.add(
+                    requested = mode,
+                    measured = mode,
+                    data = device.getSpectralData(mode) as ByteArray?,
+                    temp = temp,
+                    settings = settings,
+                    highResolutionAt = 2,
+                    averagedAt = 1
+                )
+            }
+        }
+
+        collector.readings.values.toList().takeIf { it.isNotEmpty() }?.let {
             it.first().getGain()
         }
 
-        // The map can be empty even when the code is SUCCESS.
-        return SensorResults.Reading(resultCode, result)
+        // SUCCESS means that every requested mode has a reading. With any other code the map can
+        // lack some modes or be empty.
+        return SensorResults.Reading(collector.resultCode, collector.readings)
     }
 
     /**
